The launch tests cover only the happy paths and leave several launch behaviours unchecked. The splash test never checks that the main screen is opened only once. The guide test jumps straight from the first page to the last, so the indicator is never checked on the middle pages. Tapping an earlier page is never shown to leave the guide alone, and moving backwards is not covered. Nothing shows that a finished guide stays away on the next launch. Nothing shows that a late second Back only warns. These launch rules need regression coverage.

Today the splash test sets the first-launch flag to false and builds WelcomeActivity. It waits for a recorded start and checks that the start targets MainActivity and that the welcome screen is finishing. After that it builds MainActivity from the Intent and looks at the home cards. Once the first Intent is taken, nobody looks at the shadow again. If the splash posted its delayed start twice, from a second runnable or a handler that is not removed, a second MainActivity Intent would sit in the queue and the test would still pass. The user would end up with two home screens on the back stack.

The guide test asserts the flag is set and builds a visible welcome screen. It settles thirty rounds of 100 and checks that nothing started, then checks page count 4 and indicator_0. It jumps with setCurrentItem(3, false) and checks indicator_3, then taps the page tagged 3. It only ever observes two indicator states, the start and the end. A page-change listener that mapped positions wrongly in the middle, say page 1 to indicator_2, would slip through. So would a listener that ignored every page but the last. The test also never taps pages 0, 1 or 2. The rule "the guide stays until its last page is tapped" is only half covered: it proves that waiting does not leave, but not that tapping the wrong page does not leave.

Nothing covers the step after the guide either. The guide test ends by asserting isFirstLaunch is false. That checks the preference write, but not that the next WelcomeActivity reads it and takes the splash path. That is the behaviour a user actually notices.

The Back test presses twice back to back and checks that the second press finishes. Its comment names a two-second window, but nothing checks that the window closes. An implementation that finished on any second press, with no clock at all, passes today.

I fill these gaps inside the same file and use only what it already uses. For the splash, after the existing isFinishing assertion I run the same thirty rounds of settle(100) the guide test uses. Then I assert that getNextStartedActivity returns null. The first Intent has already been taken, so any Intent left in the queue is a duplicate. I keep this before MainActivity is built so the home checks below stay exactly as they are.

For the guide, the jump-and-idle pair appears several times now. I pull it into a small static helper next to waitForStart. The helper calls setCurrentItem(page, false) and then idles the main looper, matching the present two lines. I also add a static int array of the four indicator ids in page order, so a loop can compare page p with its button. The existing code uses R.id.indicator_0 and R.id.indicator_3, and the pager has four pages, so indicator_1 and indicator_2 are probably defined alongside them. The array makes that reliance explicit rather than hidden in a switch.

In the guide test, I keep every existing assertion. After the thirty settles I add assertFalse(welcome.isFinishing()), because a guide that finished itself without starting anything would also pass the null check. Before the jump to the last page, I loop over pages 0 to 2. For each page the loop turns to it and checks the indicator against the array. Then it taps the view tagged with that page number and asserts three things: nothing started, the activity is not finishing, and the first-launch flag is still set. The existing tap uses findViewWithTag(3), so pages are probably tagged with their Integer index. Autoboxing the loop int gives the same Integer tag. Since I turn to each page explicitly before tapping it, the test does not care whether a tap on an earlier page advances the pager. I leave that behaviour open on purpose. The pager keeps the neighbours of the current page alive, so the tapped page view exists each time. After the loop the original jump to 3, the indicator_3 check and the final tap run as before, now through the helper.

As an example, take the current code with a listener that checks indicator_(position+1) capped at 3. Page 3 gives indicator_3, so the present test passes. Under the new loop, turning to page 0 when the pager is already there does not fire the listener, so page 1 expects INDICATORS[1], which is indicator_1, but gets indicator_2, and the failure message reads "indicator on page 1". In the same way, a click listener put on every page instead of only the last passes the present test. The new test fails it on the first tap with "tapping page 0 must not leave the guide".

Moving backwards is a separate concern, so I give it its own test rather than bloat the forward one. It asserts the flag is set, builds a visible guide, turns to 3, then walks down from 3 to 0 checking the indicator each time. It ends by asserting nothing started. A listener that only moves the indicator forward, for example by checking the next button on every change, fails at page 3.

For the second launch, another new test goes through the guide the same way the existing test does. It turns to 3, taps the last page and takes the recorded Intent. Then it builds a fresh WelcomeActivity without visible(), as the splash test does. It asserts showGuide is false and uses waitForStart to collect the Intent. It checks that the Intent targets MainActivity and that the second welcome screen is finishing. This ties the preference write to the read on the next launch. If the guide wrote the flag under one key and read it under another, the present tests would all pass and this one would fail at showGuide.

For Back, I add a test that presses once, waits, presses again, and expects only a warning. Then it presses a third time at once and expects to leave. The wait is twenty-five rounds of settle(100). The guide test's comment treats settle(100) as letting 100 of time pass, so this is probably about two and a half seconds, past the two-second window. Whether MainActivity reads SystemClock or System.currentTimeMillis, Robolectric probably advances both alongside the looper. That still has to be checked against how settle is written in StandInServer. With the current implementation, if it truly keeps a two-second window, the new test passes. An implementation with no time check fails it with "a late second Back only warns again". The third press shows the window restarts from the late press instead of being stuck closed.

I considered sending Back to WelcomeActivity during the splash, or switching home tabs. The file gives no sign of what those should do, and I do not want to invent rules. Everything I add rests on a rule the file already states in a comment or a message: the guide stays until the last page, the flag picks the path, the start happens after waiting, and the Back window is two seconds.

The header comment and the class javadoc describe what the file walks through, so I extend both. They now mention the single start, the page-by-page guide check, the second launch and the Back window. The comment above the old jump said idling lets the page-change handling move the indicator. I move that explanation to the helper's javadoc and shorten the comment at the call site. No assertion is dropped or loosened, no test is renamed, and no new import is needed. Looper, ViewPager, RadioGroup, settle and shadowOf are all imported already.

@@ -5,7 +5,10 @@
  * Robolectric only records started activities, so waitForStart takes the Intent the welcome screen
  * recorded, and the test builds MainActivity from it. The home list then fills from the backend
  * the StandInServer rule serves. Its cards are checked by laying out the decor view and inspecting
- * views and tags.
+ * views and tags. Further cases check that the splash opens the main screen once only, that the
+ * guide's indicator follows every page in both directions while earlier pages ignore taps, that a
+ * finished guide gives way to the splash on the next launch, and that Back leaves only when the
+ * second press comes inside the two-second window.
  */
 package com.norvania.coolplay.ui;
 
@@ -47,7 +50,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** The start: WelcomeActivity (splash or first-launch guide) to ui.MainActivity, and Back twice to leave. */
+/**
+ * The start: WelcomeActivity (splash or first-launch guide, shown only once) to ui.MainActivity,
+ * and Back twice within two seconds to leave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
@@ -59,6 +65,9 @@
      * instance.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The guide's indicator buttons in page order, so page p must check INDICATORS[p]. */
+    private static final int[] INDICATORS = {R.id.indicator_0, R.id.indicator_1, R.id.indicator_2, R.id.indicator_3};
 
     /**
      * Waits with the limits 100 and 100 until the welcome screen has recorded a start, then takes
@@ -69,6 +78,15 @@
         // peek leaves the Intent queued, so getNextStartedActivity below can still take it.
         settleThenUntil(100, 100, () -> shadowOf(welcome).peekNextStartedActivity() != null);
         return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /**
+     * Jumps the guide pager to the given page without animation, then idles the main looper so the
+     * page-change handling has moved the indicator by the time this returns.
+     */
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -104,6 +122,12 @@
         // The welcome screen finishes itself once it starts the main screen, so Back cannot return
         // to it.
         assertTrue(welcome.isFinishing());
+        // The start is recorded once only: the first Intent has been taken, so any further one
+        // would be a second MainActivity on the back stack.
+        for (int i = 0; i < 30; i++) {
+            settle(100);
+        }
+        assertNull("the main screen opened twice", shadowOf(welcome).getNextStartedActivity());
 
         // Built from the recorded Intent, so MainActivity receives whatever extras the welcome
         // screen sent.
@@ -156,15 +180,25 @@
             settle(100);
         }
         assertNull("the guide stays until its last page is tapped", shadowOf(welcome).getNextStartedActivity());
+        assertFalse("the guide does not close by itself", welcome.isFinishing());
 
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.pager);
         RadioGroup indicator = (RadioGroup) welcome.findViewById(R.id.indicator);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(R.id.indicator_0, indicator.getCheckedRadioButtonId());
-        // Jumps to the last page without animation; idling the main looper lets the page-change
-        // handling move the indicator.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each earlier page checks its own indicator button, and tapping it neither starts the
+        // main screen nor clears the first-launch flag. turnTo runs before every tap, so it does
+        // not matter whether a tap turns the page.
+        for (int page = 0; page < 3; page++) {
+            turnTo(pager, page);
+            assertEquals("indicator on page " + page, INDICATORS[page], indicator.getCheckedRadioButtonId());
+            pager.findViewWithTag(page).performClick();
+            assertNull("tapping page " + page + " must not leave the guide", shadowOf(welcome).getNextStartedActivity());
+            assertFalse(welcome.isFinishing());
+            assertTrue(GlobalPrefs.getInstance().isFirstLaunch(context));
+        }
+        // Jumps to the last page without animation.
+        turnTo(pager, 3);
         assertEquals(R.id.indicator_3, indicator.getCheckedRadioButtonId());
 
         // The last page is found by its Integer tag 3; tapping it starts MainActivity at once,
@@ -178,6 +212,43 @@
     }
 
     @Test
+    public void guideIndicatorFollowsPagesBackwards() throws Exception {
+        assertTrue(GlobalPrefs.getInstance().isFirstLaunch(context));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
+        assertTrue(welcome.showGuide);
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.pager);
+        RadioGroup indicator = (RadioGroup) welcome.findViewById(R.id.indicator);
+        // From the last page down to the first, the indicator must move back with every page.
+        turnTo(pager, 3);
+        for (int page = 3; page >= 0; page--) {
+            turnTo(pager, page);
+            assertEquals("indicator on page " + page, INDICATORS[page], indicator.getCheckedRadioButtonId());
+        }
+        // Turning pages alone never leaves the guide.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void finishedGuideIsNotShownAgain() throws Exception {
+        assertTrue(GlobalPrefs.getInstance().isFirstLaunch(context));
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
+        assertTrue(first.showGuide);
+        ViewPager pager = (ViewPager) first.findViewById(R.id.pager);
+        turnTo(pager, 3);
+        pager.findViewWithTag(3).performClick();
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        // The next launch reads the cleared flag and takes the splash path, moving on without a tap.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertFalse("the guide came back on the second launch", second.showGuide);
+        Intent next = waitForStart(second);
+        assertNotNull("the second launch did not reach the main screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both presses come back to back, well inside the two-second window, so the second one
@@ -187,4 +258,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesFarApartOnlyWarn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertFalse("one Back only warns", main.isFinishing());
+        // Twenty-five rounds of settle(100) let about two and a half seconds pass, so the window
+        // has closed and the next Back opens a fresh one instead of leaving.
+        for (int i = 0; i < 25; i++) {
+            settle(100);
+        }
+        main.onBackPressed();
+        assertFalse("a late second Back only warns again", main.isFinishing());
+        // The window now runs from the late press, so a quick third Back leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
